When the fail-loading layout does not match what this error panel expects, the view crashes during inflation, and the exception does not say why. A missing retry button gives a bare NullPointerException. A missing title shows up only later, when its colour is set. A view of the wrong type, or a layout whose root is not a LinearLayout, gives a ClassCastException. A missing drawable or colour gives a resource id with no name. Each of these failures should name which part of the panel is wrong, so a broken layout or resource can be found without a debugger.

The constructor inflates the fail-loading layout and casts its root straight to LinearLayout. It adds that root to itself and then fetches five children with findViewById, casting each one to ImageView, TextView or Button. After that it styles them with getResources().getDrawable and resolveColor. None of these steps checks its result. The only thing that reports a problem is whatever the runtime happens to throw first.

That is a poor signal for a view whose whole job is to be shown when something has already gone wrong. Suppose failRetry is missing from the layout. Today findViewById returns null, the cast to Button lets null through, and the crash is a messageless NullPointerException at retryButton.setOnClickListener. Suppose instead failTitle is missing. The lookup still succeeds in handing back null, and the failure comes later, at titleText.setTextColor, far from its cause. If failTitle exists but is an ImageView, the result is a ClassCastException that names the classes but not the id. A missing drawable or colour throws Resources.NotFoundException carrying only a hexadecimal id.

I want each lookup to fail at the point of lookup, with the resource's name in the message. For the children, I add a private helper that calls findViewById. It throws IllegalStateException if the result is null, and also if the result is not an instance of the expected class. In both cases it names the id and, for the type case, the actual and expected classes. The constructor keeps its casts, but they are now guaranteed to succeed. For the root, I inflate into a plain View first and check instanceof LinearLayout before casting. For resources, I add a resolveDrawable that wraps getDrawable, and I give resolveColor a name argument. Both catch Resources.NotFoundException and rethrow IllegalStateException with the resource name, keeping the original exception as the cause. That keeps the id information from the platform and adds the name a developer will recognise.

I considered leaving the casts alone and adding a null check after each assignment. That repeats the same three lines five times and still leaves the wrong-type case as a ClassCastException. One helper that takes the expected Class covers both cases and keeps the constructor about as short as it is. I also considered rethrowing Resources.NotFoundException with a better message. That would need a constructor with a cause, which older platform levels lack, so IllegalStateException with a cause is the portable choice. The exception type callers see therefore changes for broken layouts and resources. When the view comes from layout inflation, the platform wraps any constructor exception in an inflate error anyway, so the user-facing effect is only the clearer message in the cause chain.

Nothing changes for a correct layout. The same views are found, the same listener is attached, the same drawables and colours are applied, and in the same order. resolveColor is private, so changing its signature affects only the four setTextColor calls in this constructor, which I update. The comment that says every lookup "returns null" if the panel is not added first becomes false, because a lookup now throws. I reword it. The fields other classes rely on, and WirelessSettingsClickListener receiving this view, stay as they are. The only new imports are Resources and Drawable.

Two examples. With a layout lacking failRetry, the present code throws a NullPointerException with no message at setOnClickListener. The new code throws IllegalStateException "Fail loading layout has no view with id failRetry" from the lookup itself. With failTitle declared as an ImageView, the present code throws a ClassCastException on the TextView cast. The new code reports "View failTitle in fail loading layout is a android.widget.ImageView, expected android.widget.TextView".

A test should inflate a correct layout and assert that all five fields are non-null and the retry button has a click listener. It should then supply layouts with one child missing, with one child of the wrong type, and with a non-LinearLayout root. For each, it should assert that the thrown message contains the offending name. A further case should point a drawable or colour id at nothing and assert that the message names the resource and that the cause is a Resources.NotFoundException.

@@ -8,6 +8,8 @@
 package com.evrator.android.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,36 +32,71 @@
 	public FailLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(
-				ResourceLayouts.failLoading, null);
-		// MATCH_PARENT on both sides makes the panel fill this view. The findViewById
-		// calls below search this view's children, so the panel must be added before them or every
-		// lookup returns null.
+		View root = LayoutInflater.from(context).inflate(ResourceLayouts.failLoading, null);
+		if (!(root instanceof LinearLayout)) {
+			throw new IllegalStateException("Fail loading layout root must be a LinearLayout, got "
+					+ (root == null ? "null" : root.getClass().getName()));
+		}
+		LinearLayout ll = (LinearLayout) root;
+		// MATCH_PARENT on both sides makes the panel fill this view. The view lookups
+		// below search this view's children, so the panel must be added before them or every
+		// lookup fails.
 		addView(ll, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 		contentLayout = ll;
 		contentLayout.setVisibility(View.VISIBLE);
-		iconImage = (ImageView) findViewById(ResourceIds.failIcon);
-		titleText = (TextView) findViewById(ResourceIds.failTitle);
-		subtitleText = (TextView) findViewById(ResourceIds.failSubtitle);
-		detailText = (TextView) findViewById(ResourceIds.failDetail);
-		retryButton = (Button) findViewById(ResourceIds.failRetry);
+		iconImage = (ImageView) requireView(ResourceIds.failIcon, "failIcon", ImageView.class);
+		titleText = (TextView) requireView(ResourceIds.failTitle, "failTitle", TextView.class);
+		subtitleText = (TextView) requireView(ResourceIds.failSubtitle, "failSubtitle", TextView.class);
+		detailText = (TextView) requireView(ResourceIds.failDetail, "failDetail", TextView.class);
+		retryButton = (Button) requireView(ResourceIds.failRetry, "failRetry", Button.class);
 		retryButton.setOnClickListener(new WirelessSettingsClickListener(this));
-		contentLayout.setBackgroundDrawable(getResources().getDrawable(
-				ResourceDrawables.failBackground));
-		iconImage.setImageDrawable(getResources().getDrawable(
-				ResourceDrawables.failIcon));
-		titleText.setTextColor(resolveColor(ResourceColors.failText));
-		subtitleText.setTextColor(resolveColor(ResourceColors.failText));
-		detailText.setTextColor(resolveColor(ResourceColors.failText));
-		retryButton.setTextColor(resolveColor(ResourceColors.failButtonText));
+		contentLayout.setBackgroundDrawable(resolveDrawable(
+				ResourceDrawables.failBackground, "failBackground"));
+		iconImage.setImageDrawable(resolveDrawable(
+				ResourceDrawables.failIcon, "failIcon"));
+		titleText.setTextColor(resolveColor(ResourceColors.failText, "failText"));
+		subtitleText.setTextColor(resolveColor(ResourceColors.failText, "failText"));
+		detailText.setTextColor(resolveColor(ResourceColors.failText, "failText"));
+		retryButton.setTextColor(resolveColor(ResourceColors.failButtonText, "failButtonText"));
 	}
 
 	/**
-	 * Looks up a color resource by id through getResources; the four setTextColor calls above
-	 * share it.
+	 * Finds a child of the inflated panel and checks its type, naming the id when it is missing or
+	 * of the wrong class.
 	 */
-	private int resolveColor(int resId) {
-		return getResources().getColor(resId);
+	private View requireView(int resId, String name, Class<? extends View> type) {
+		View view = findViewById(resId);
+		if (view == null) {
+			throw new IllegalStateException("Fail loading layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in fail loading layout is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up a drawable resource by id through getResources, naming it if it is missing.
+	 */
+	private Drawable resolveDrawable(int resId, String name) {
+		try {
+			return getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Fail loading view is missing drawable " + name, e);
+		}
+	}
+
+	/**
+	 * Looks up a color resource by id through getResources, naming it if it is missing; the four
+	 * setTextColor calls above share it.
+	 */
+	private int resolveColor(int resId, String name) {
+		try {
+			return getResources().getColor(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Fail loading view is missing color " + name, e);
+		}
 	}
 }
